The page statistics bean is uneven. Minimum and maximum can be stored for browser requests, start render and end render, but there is no way to read them back. Those three measures also have no place for a median or 90th percentile, and speed index has only its 95th percentile, deviation and variance-to-mean ratio. The detail report therefore cannot show the same spread for these measures as for the others. Every measure should hold all seven statistics, each settable and readable, with "-1" for anything not set. Existing accessors and values must stay as they are.

The opening comment says each block of fields is filled through its setters and returned unchanged by its getters. For three measures that is not true today. Browser requests, start render and end render each have a setter for the minimum and one for the maximum, and the next method after them is already the getter for the 95th percentile. The two stored strings sit in private fields that nothing hands back.

The second gap is one the comments admit to. The opening comment says some blocks lack median and 90th percentile fields and that speed index has only the last three statistics. The comment over the browser fields repeats it, the render blocks are described as having the same five statistics, and the speed index comment says the class holds no min, max or median for it. These are plain absences, with no reason given for them.

This matters because of how the bean is consumed. The report code in Excel reads min, max and median for DOM, onload, page load and bytes in both directions, and reads a median for requests and time to interact too. A column of the same kind for start render or speed index cannot be written against the present class, because there is no method to call. The population code may be computing a start render minimum already and losing it; I infer that from the setters existing, and it is worth checking.

Take browser request counts of 10, 12, 11 and 10 for one page. A caller can pass "10" to setMinBrowserRequest and "12" to setMaxBrowserRequest today, and both are stored, yet no call returns either. The median, 10.5 from the sorted counts 10, 10, 11 and 12, has nowhere to go. Once the block is complete, getMinBrowserRequest returns "10", getMaxBrowserRequest returns "12", and a caller that sets the median to "10.5" reads "10.5" back.

Speed index shows the larger gap. With samples 1800, 2000 and 2600, the minimum is 1800, the maximum 2600 and the median 2000, and under nearest rank the 90th percentile is the third value, 2600. None of the four can be stored at present. Afterwards each has its own field, setter and getter, so "1800", "2600", "2000" and "2600" all survive the trip from the code that computes them to the code that prints them.

I considered having the class take the raw samples and work out the figures itself, which would make it harder to leave a block half filled. The opening comment rules that out on purpose: no method computes a statistic or parses a number, and the caller derives every figure. Doing it here would also force a choice of percentile rule and of population or sample deviation, and risk two measures in one report following different rules. The class should stay a holder.

The other tempting route is a small type for one set of seven statistics, with one instance per measure. It would remove a lot of repetition, but callers use the flat getters by name, so all of those would have to remain as delegates and the class would barely shrink. It would also turn a gap in three or four measures into a reshaping of all of them. Filling the missing members in the existing flat form is the smaller step and matches how the rest is written.

For names I follow the nearest neighbours. The render blocks already say ninetyFifthPercStartRender and stdDevStartRender, so the new ones are medianStartRender and ninetyPercStartRender, with the same pattern for end render. Browser is less regular, since its 95th percentile is spelled ninetyFifthPercbrowser with a small b. I take the capital form from stdDevBrowser and vmrBrowser for the new members and leave the odd spelling alone, because renaming it would break whoever calls it.

The missing getters take the names that mirror the setters exactly: getMinStartRenderTime beside setMinStartRenderTime, and so on through the end render and browser pairs. That keeps each field a proper bean property. The setters themselves keep their signatures and bodies, so anything that fills these fields today behaves as before.

Every new field starts as "-1", like those around it. This has a visible consequence: until the population code sets the new figures, a report that reads them prints "-1", not a blank. That is the convention already in these fields, and it separates a figure nobody supplied from a genuine "0". The object is created with its no-argument constructor, and that continues to work because I declare no constructor.

One effect outside plain calls deserves a check. If some other part of the program turns this object into JSON or another form by walking its properties or fields, the additional ones will appear there. I know only of the report reading individual getters, so this is probably harmless, but a search for such use is sensible before relying on it.

Nothing validates the new values, and that is deliberate. The start render comment already says nothing checks min against max or either against the 95th percentile, and I extend the same warning to the 90th percentile of that block. A caller could set it to "3.0" while the 95th reads "2.5", and both would be returned as given. Adding a check only to the new members would make them behave differently from their neighbours and would require parsing text.

Several comments become false the moment the members exist, so they have to change with them. The opening comment now states that every block holds the same seven statistics and names them. The notes over the browser, render and speed index fields stop describing what is absent. The remark on the 95th percentile setter for speed index goes away, and the new minimum setter carries a note that the seven speed index figures are stored independently. The browser median gets a note that it may be fractional even though the counts are whole.

A test should pin down two things. On a fresh object, all sixteen new getters return "-1". Then each of the sixteen is given a distinct string through its setter and every one is read back, which catches the likeliest mistake in code this repetitive: an accessor wired to its neighbour's field, such as the start render median returning the end render one. It should also confirm that setting the new speed index figures leaves the 95th percentile, deviation and ratio at "-1". Filling the new figures and adding report columns for them is separate work in the calling code.

@@ -2,8 +2,8 @@
  * Holds a page's distribution statistics as text, in one block of fields per measure. Each block
  * is filled through its setters and returned unchanged by its getters. No method here computes a
  * statistic, parses a number or checks that values agree, so the caller derives every figure from
- * the page's samples. The blocks differ in size: some lack median and 90th percentile fields, and
- * speed index has only the last three statistics.
+ * the page's samples. Every block holds the same seven statistics: min, max, median, 90th and
+ * 95th percentile, standard deviation and variance-to-mean ratio.
  */
 package pac1.Bean;
 
@@ -93,34 +93,43 @@
 	private String stdDevReq = "-1";
 	private String vmrReq = "-1";
 	/**
-	 * The browser request block has only min, max, 95th percentile, standard deviation and VMR,
-	 * with no median or 90th percentile field.
+	 * The browser request block holds the same seven statistics as the request block, over
+	 * browser request counts.
 	 */
 	private String minBrowserRequest = "-1";
 	private String maxBrowserRequest = "-1";
+	private String medianBrowser = "-1";
+	private String ninetyPercBrowser = "-1";
 	private String ninetyFifthPercbrowser = "-1";
 	private String stdDevBrowser = "-1";
 	private String vmrBrowser = "-1";
 	/**
-	 * The start render block has the same five statistics as the browser block.
+	 * The start render block has the same seven statistics as the browser block.
 	 */
 	private String minStartRenderTime = "-1";
 	private String maxStartRenderTime = "-1";
+	private String medianStartRender = "-1";
+	private String ninetyPercStartRender = "-1";
 	private String ninetyFifthPercStartRender = "-1";
 	private String stdDevStartRender = "-1";
 	private String vmrStartRender = "-1";
 	/**
-	 * The end render block has the same five statistics as the start render block.
+	 * The end render block has the same seven statistics as the start render block.
 	 */
 	private String minEndRenderTime = "-1";
 	private String maxEndRenderTime = "-1";
+	private String medianEndRender = "-1";
+	private String ninetyPercEndRender = "-1";
 	private String ninetyFifthPercEndRender = "-1";
 	private String stdDevEndRender = "-1";
 	private String vmrEndRender = "-1";
 	/**
-	 * Speed index keeps only the 95th percentile, standard deviation and VMR; this class holds no
-	 * min, max or median for it.
-	 */
+	 * The speed index block has the same seven statistics as the render blocks.
+	 */
+	private String minSpeedIndex = "-1";
+	private String maxSpeedIndex = "-1";
+	private String medianSpeedIndex = "-1";
+	private String ninetyPercSpeedIndex = "-1";
 	private String ninetyFifthPercSpeedIndex = "-1";
 	private String stdSpeedIndex = "-1";
 	private String vmrSpeedIndex = "-1";
@@ -562,6 +571,10 @@
 		this.vmrReq = vmrReq;
 	}
 
+	public String getMinBrowserRequest() {
+		return minBrowserRequest;
+	}
+
 	/**
 	 * The browser min and max are separate from minRequest and maxRequest, so setting one pair
 	 * leaves the other at "-1".
@@ -570,10 +583,34 @@
 		this.minBrowserRequest = minBrowserRequest;
 	}
 
+	public String getMaxBrowserRequest() {
+		return maxBrowserRequest;
+	}
+
 	public void setMaxBrowserRequest(String maxBrowserRequest) {
 		this.maxBrowserRequest = maxBrowserRequest;
 	}
 
+	public String getMedianBrowser() {
+		return medianBrowser;
+	}
+
+	/**
+	 * Median of the browser request counts; it can be fractional although the counts are whole:
+	 * 10, 10, 11 and 12 give 10.5.
+	 */
+	public void setMedianBrowser(String medianBrowser) {
+		this.medianBrowser = medianBrowser;
+	}
+
+	public String getNinetyPercBrowser() {
+		return ninetyPercBrowser;
+	}
+
+	public void setNinetyPercBrowser(String ninetyPercBrowser) {
+		this.ninetyPercBrowser = ninetyPercBrowser;
+	}
+
 	public String getNinetyFifthPercbrowser() {
 		return ninetyFifthPercbrowser;
 	}
@@ -598,18 +635,42 @@
 		this.vmrBrowser = vmrBrowser;
 	}
 
+	public String getMinStartRenderTime() {
+		return minStartRenderTime;
+	}
+
 	/**
 	 * Start render minimum and maximum; nothing checks min <= max, or that either agrees with the
-	 * 95th percentile of the same block.
+	 * 90th or 95th percentile of the same block.
 	 */
 	public void setMinStartRenderTime(String minStartRenderTime) {
 		this.minStartRenderTime = minStartRenderTime;
 	}
 
+	public String getMaxStartRenderTime() {
+		return maxStartRenderTime;
+	}
+
 	public void setMaxStartRenderTime(String maxStartRenderTime) {
 		this.maxStartRenderTime = maxStartRenderTime;
 	}
 
+	public String getMedianStartRender() {
+		return medianStartRender;
+	}
+
+	public void setMedianStartRender(String medianStartRender) {
+		this.medianStartRender = medianStartRender;
+	}
+
+	public String getNinetyPercStartRender() {
+		return ninetyPercStartRender;
+	}
+
+	public void setNinetyPercStartRender(String ninetyPercStartRender) {
+		this.ninetyPercStartRender = ninetyPercStartRender;
+	}
+
 	public String getNinetyFifthPercStartRender() {
 		return ninetyFifthPercStartRender;
 	}
@@ -634,6 +695,10 @@
 		this.vmrStartRender = vmrStartRender;
 	}
 
+	public String getMinEndRenderTime() {
+		return minEndRenderTime;
+	}
+
 	/**
 	 * The end render block mirrors the start render block, and nothing ties end values to start
 	 * values.
@@ -642,10 +707,30 @@
 		this.minEndRenderTime = minEndRenderTime;
 	}
 
+	public String getMaxEndRenderTime() {
+		return maxEndRenderTime;
+	}
+
 	public void setMaxEndRenderTime(String maxEndRenderTime) {
 		this.maxEndRenderTime = maxEndRenderTime;
 	}
 
+	public String getMedianEndRender() {
+		return medianEndRender;
+	}
+
+	public void setMedianEndRender(String medianEndRender) {
+		this.medianEndRender = medianEndRender;
+	}
+
+	public String getNinetyPercEndRender() {
+		return ninetyPercEndRender;
+	}
+
+	public void setNinetyPercEndRender(String ninetyPercEndRender) {
+		this.ninetyPercEndRender = ninetyPercEndRender;
+	}
+
 	public String getNinetyFifthPercEndRender() {
 		return ninetyFifthPercEndRender;
 	}
@@ -670,13 +755,46 @@
 		this.vmrEndRender = vmrEndRender;
 	}
 
+	public String getMinSpeedIndex() {
+		return minSpeedIndex;
+	}
+
+	/**
+	 * The seven speed index statistics are stored independently, so setting one leaves the others
+	 * as they were.
+	 */
+	public void setMinSpeedIndex(String minSpeedIndex) {
+		this.minSpeedIndex = minSpeedIndex;
+	}
+
+	public String getMaxSpeedIndex() {
+		return maxSpeedIndex;
+	}
+
+	public void setMaxSpeedIndex(String maxSpeedIndex) {
+		this.maxSpeedIndex = maxSpeedIndex;
+	}
+
+	public String getMedianSpeedIndex() {
+		return medianSpeedIndex;
+	}
+
+	public void setMedianSpeedIndex(String medianSpeedIndex) {
+		this.medianSpeedIndex = medianSpeedIndex;
+	}
+
+	public String getNinetyPercSpeedIndex() {
+		return ninetyPercSpeedIndex;
+	}
+
+	public void setNinetyPercSpeedIndex(String ninetyPercSpeedIndex) {
+		this.ninetyPercSpeedIndex = ninetyPercSpeedIndex;
+	}
+
 	public String getNinetyFifthPercSpeedIndex() {
 		return ninetyFifthPercSpeedIndex;
 	}
 
-	/**
-	 * Speed index statistics are set with no min, max or median beside them in this class.
-	 */
 	public void setNinetyFifthPercSpeedIndex(String ninetyFifthPercSpeedIndex) {
 		this.ninetyFifthPercSpeedIndex = ninetyFifthPercSpeedIndex;
 	}
